The IntXml client does not check that the WSDL it picks actually exists. When the package has a directory URL, only the file beside the class is considered, even if that file is missing and the WSDL could be found as a resource or in the working directory. When nothing is found, the last guess is handed to the service anyway, and the resulting failure does not say where the client looked. The client should use the first WSDL location it can really read. If none can be read, it should fail with a message that lists every location it tried.

At class load the static block chooses one URL for IntXmlService.wsdl. It asks for the package directory with getResource("."). If that succeeds, it adds a trailing slash when one is missing and resolves the file name against it. That is the only candidate on that path. If getResource(".") returns null, it tries getResource("IntXmlService.wsdl"). If that is also null, it builds a URL for the file in the JVM's working directory. None of these branches checks whether the chosen location exists. The working-directory URL in particular is produced whether or not a file is there. The no-argument constructor then passes wsdlLocationURL straight to the Service constructor.

So there are two gaps. First, when a directory URL exists but the WSDL is not beside the class, the resource and working-directory fallbacks are never tried, even though they might hold the file. Second, when no location is valid, the service gets a URL to a missing file. The JAX-WS runtime probably fails with its own error about that single URL, which says nothing about the other places the client could have looked.

Here is a concrete case. The classes sit on disk, so getResource(".") gives a file URL ending in .../proxy/. The WSDL is absent there but present as IntXmlService.wsdl in the working directory. Today wsdlLocationURL becomes the missing file under .../proxy/IntXmlService.wsdl and construction fails. With the new search, the proxy candidate cannot be opened, the resource lookup finds nothing, and the working-directory file opens, so wsdlLocationURL becomes that file's URL. In a second case the file exists nowhere. Today the missing proxy URL is still handed to Service. After the change, the no-argument constructor throws a WebServiceException whose text lists the proxy URL and the working-directory URL that were searched.

I keep the search order the code already implies and turn it into a chain. The file beside the package directory comes first, when there is a directory URL. Next comes the class-relative resource, then the working-directory file. A candidate is accepted only when its stream can be opened. When getResource(".") is null, the order is the same as today: resource first, then working directory. When the WSDL is beside the class, the chosen URL is identical to today's. I check by opening the stream and closing it at once, rather than using File.exists. The directory URL is not always a file: URL under a servlet container, and openStream works for any scheme the class loader hands back. The check reads nothing beyond opening the connection.

Each candidate that is checked is recorded in a static list, so the failure message can name them. That list must be declared before the static block, because static initialisers run in textual order and the block calls into the list. A null resource result is simply skipped and not recorded, since there is no location to report. The existing MalformedURLException catch stays as it is. A malformed candidate still aborts the rest of the search, as it does now. When the search ends empty, a warning is logged with the searched locations. Logging the failure at load time matters because the constructor may not be called until much later.

For the no-argument constructor I route the URL through a small static helper called inside the super(...) argument. Java allows this because the helper is static. The helper throws a WebServiceException naming the searched locations when wsdlLocationURL is null, and otherwise returns the URL unchanged. I considered keeping the old last-resort working-directory URL so that the runtime reports the failure. That would keep exactly the uninformative error this change exists to remove. Passing a missing file to Service probably already ends in a WebServiceException from the runtime, so callers catching that type still catch it, now with a clearer message. The constructor taking an explicit URL and QName is untouched, so callers that supply their own WSDL are unaffected, and so are both getIntXml overloads.

Several other things must follow. The class header comment currently says the resource and working-directory lookups apply only when the package has no directory URL, which will no longer be true, so I rewrite it. The inline comment above the branch makes the same claim and needs the same fix. The new code needs imports for IOException, InputStream, ArrayList, List and WebServiceException. The stream-closing code uses a plain try/finally, matching the older style of the file and not depending on newer language levels.

A test should pin down these cases. With the WSDL present beside the class, the no-argument constructor resolves to the same .../proxy/IntXmlService.wsdl URL as before. With the file removed from the package directory but present in the working directory, the working-directory URL is chosen. With the file absent everywhere, construction throws a WebServiceException whose message contains each searched location. Because the search runs in a static initialiser, these cases probably need separate class loaders or separate JVM runs to be independent.

@@ -1,13 +1,18 @@
 /*
  * Builds a JAX-WS Service client for the IntXml port and resolves its WSDL once at class load. The
- * WSDL is a file named IntXmlService.wsdl beside this class, or a resource or working-directory
- * file when the package has no directory URL. The no-argument constructor uses that shared URL.
+ * WSDL is the first readable IntXmlService.wsdl found beside this class, as a class resource, or in
+ * the working directory. The no-argument constructor uses that shared URL and fails with the list
+ * of searched locations when none of them could be read.
  */
 package oracle.e1.bssv.JC49T020.proxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +20,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "IntXmlService", 
@@ -27,6 +33,9 @@
 
     private static URL wsdlLocationURL;
 
+    /** every WSDL location tried at class load, in search order, for error reporting. **/
+    private static final List<String> searchedLocations = new ArrayList<String>();
+
     static {
         try {
         	/** initiate logger for debug purpose. **/
@@ -34,22 +43,34 @@
             /** get wsdlLocationURL through classloader, falling back to the working directory. **/
             URL baseUrl = IntXmlService.class.getResource(".");
             // getResource(".") returns null when the class loader has no directory entry for this
-            // package. In that case the WSDL is looked up directly as a resource, and if that also
-            // fails, as a file in the JVM's working directory.
-            if (baseUrl == null) {
-            	wsdlLocationURL = IntXmlService.class.getResource("IntXmlService.wsdl");
-            	if (wsdlLocationURL == null) {
-					baseUrl = new File(".").toURI().toURL();
-					wsdlLocationURL = new URL(baseUrl, "IntXmlService.wsdl");
-            	}
-            } else {	        
+            // package. Either way a candidate is only taken if it can be opened; otherwise the WSDL
+            // is looked up directly as a resource, and then as a file in the JVM's working directory.
+            if (baseUrl != null) {
 	            // Relative resolution replaces the last path segment unless the base ends in a
 	            // slash. From .../proxy the file would resolve to .../IntXmlService.wsdl; from
 	            // .../proxy/ it resolves to .../proxy/IntXmlService.wsdl.
 	            if (!baseUrl.getPath().endsWith("/")) {
 	                baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
 	            }
-	            wsdlLocationURL = new URL(baseUrl, "IntXmlService.wsdl");
+	            URL candidate = new URL(baseUrl, "IntXmlService.wsdl");
+	            if (isReadable(candidate)) {
+	                wsdlLocationURL = candidate;
+	            }
+            }
+            if (wsdlLocationURL == null) {
+            	URL candidate = IntXmlService.class.getResource("IntXmlService.wsdl");
+            	if (isReadable(candidate)) {
+            		wsdlLocationURL = candidate;
+            	}
+            }
+            if (wsdlLocationURL == null) {
+				URL candidate = new URL(new File(".").toURI().toURL(), "IntXmlService.wsdl");
+				if (isReadable(candidate)) {
+					wsdlLocationURL = candidate;
+				}
+            }
+            if (wsdlLocationURL == null) {
+                logger.log(Level.WARNING, "IntXmlService.wsdl was not found; searched " + searchedLocations);
             }
         } catch (MalformedURLException e) {
             logger.log(Level.ALL, "Failed to create wsdlLocationURL using " +
@@ -59,7 +80,7 @@
     }
 
     public IntXmlService() {
-        super(wsdlLocationURL, new QName("http://xmlns.oracle.com/apps/otm/IntXmlService", "IntXmlService"));
+        super(requireWsdlLocation(), new QName("http://xmlns.oracle.com/apps/otm/IntXmlService", "IntXmlService"));
     }
 
     public IntXmlService(URL wsdlLocation, QName serviceName) {
@@ -76,4 +97,36 @@
         return super.getPort(new QName("http://xmlns.oracle.com/apps/otm/IntXmlService", "IntXml"), IntXml.class, features);
     }
 
+    /** returns the resolved WSDL location or fails naming every location that was searched. **/
+    private static URL requireWsdlLocation() {
+        if (wsdlLocationURL == null) {
+            throw new WebServiceException("IntXmlService.wsdl could not be found; searched " + searchedLocations);
+        }
+        return wsdlLocationURL;
+    }
+
+    /** records the candidate and reports whether its content can actually be opened. **/
+    private static boolean isReadable(URL candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        searchedLocations.add(candidate.toString());
+        InputStream in = null;
+        try {
+            in = candidate.openStream();
+            return true;
+        } catch (IOException e) {
+            logger.log(Level.FINE, "WSDL not readable at " + candidate, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.log(Level.FINE, "Failed to close " + candidate, e);
+                }
+            }
+        }
+    }
+
 }
